When the login popup cannot be opened, because one is already up or the fragment manager's state is saved, the caller hears nothing or the app crashes. Report false to the caller then, and deliver a successful login even if the fragment has no context.

The callback passed to openLoginPopUp takes a Boolean, but some paths never reach it. If a BaseLoginBSFrag is already in parentFragmentManager, the function logs the analytics event and returns, so the second caller waits for an answer that no sheet will give. Saved state is a separate problem: the sheet is presumably shown through that same manager, and showing a dialog fragment after the state is saved throws IllegalStateException. The success path has a gap too. onLoginSuccessful passes the nullable context to Toast.makeText before it calls onSucess(true), so a fragment that is detached by then fails with a NullPointerException and the success is lost.

I want each of these paths to end in the callback. Where no sheet can be opened, false is the honest value, and the parameter type already allows it. Checking isStateSaved is better than catching the exception, because a catch could also hide unrelated IllegalStateExceptions. I also don't want to allow state loss, since the sheet could then vanish after a restore with its caller still waiting. For the toast, skipping it when context is null is enough, because the message is only a courtesy and the result matters more.

Take a second request while a sheet is up: today its callback is never invoked, and afterwards it receives false, while the first request still gets true if the login succeeds. Take a successful login with a null context: today Toast.makeText throws and onSucess(true) is skipped, whereas afterwards there is no toast and true arrives. With a context present, the toast still comes before the callback.

Callers will now see false, which they probably handle as "not logged in", though that still has to be checked. Dismissing the sheet without logging in is a different case, which I leave alone. Tests should pin down one false for a duplicate request, one false with saved state and no exception, and true after a login on a detached fragment. The analytics event should still be logged in the refused cases.

@@ -133,10 +133,18 @@
         analytics.logAnalyticsData("LoginPopupShown", mapOf("Source" to source)) {
             putString("Source", source)
         }
+        // Showing the sheet after the manager has saved its state throws IllegalStateException, so
+        // the caller is told that no login took place instead.
+        if (parentFragmentManager.isStateSaved) {
+            onSucess(false)
+            return
+        }
         // The return leaves openLoginPopUp itself, because forEach is inline. This keeps a second
-        // login sheet from stacking on one already present in the parent fragment manager.
+        // login sheet from stacking on one already present in the parent fragment manager. The
+        // sheet on screen answers only its own caller, so this one gets false right away.
         parentFragmentManager.fragments.forEach {
             if (it is BaseLoginBSFrag) {
+                onSucess(false)
                 return
             }
         }
@@ -144,7 +152,11 @@
             BaseLoginBSFrag.LoginPopUpInteractor {
             override fun onLoginSuccessful() {
                 // The toast is shown before onSucess(true), and false is never passed from here.
-                Toast.makeText(context, "Login Successful", Toast.LENGTH_SHORT).show()
+                // The fragment may be detached by now; the toast is then skipped, so that the
+                // caller still learns of the login.
+                context?.let {
+                    Toast.makeText(it, "Login Successful", Toast.LENGTH_SHORT).show()
+                }
                 onSucess(true)
             }
         })
